When a balance statement test fails today, the failure rarely says why. A wrong day count reads only "expected:<2> but was:<3>", with no hint of which days were listed. A month picker or trade-type dialog that never opens shows up as a bare NullPointerException or IndexOutOfBoundsException somewhere inside the test's helpers. The tests should keep every check they have, but each failure should say what the screen actually showed: the day headers listed, the trades under a day, or which dialog or control was missing.

The test class drives the balance statement screen through three trades and checks what it lists. Several of its checks compare counts, such as `assertEquals(2, Rows.count(days))` or `assertEquals(2, details(0).size())`, and none of them carries a message. When such a count is wrong, JUnit reports only the two numbers. That leaves the reader to guess whether a day was split, a trade was dropped, or the month filter did nothing. The list-valued checks on `details(...)` already print both lists, so they are not the weak spot. The count checks and the helper plumbing are.

The helpers hide a second class of failure. `pickMonth` clicks the first day's header, collects every `WheelView` under the content view and then calls `wheels.get(1)`. If the picker never opens, the list is empty. The failure is then "Index 1 out of bounds for length 0", thrown from inside the helper, and it says nothing about the picker. The same helper calls `performClick()` directly on `activity.findViewById(R.id.btnSubmit)`, so a picker without its confirm button ends in a NullPointerException. In the trade-type tests, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line's `types.findViewById(...)` then fails with another bare NullPointerException. `details` has the same problem: it looks up `R.id.rv_customer_balance` inside a day row and passes the result straight to `Rows.count`, so a row without a detail list fails somewhere inside the count.

The information that would explain these failures is already on screen: each day row's `tv_balance_time` header. I want one small helper that reads the headers of every listed day in order. Every count check on `days` can then name what was listed. For a wrong count on the three-trade setup, the message becomes something like "days listed: [2025年02月03日, 2025年01月05日, 2025年01月05日]" next to "expected:<2> but was:<3>", with the current year in place of 2025. That points straight at a grouping problem rather than a filtering one. The helper uses only `Rows.count`, `row` and `text` in the same way the file already does, so it adds no new dependency.

For the helpers, I turn silent crashes into named assertions. In `pickMonth`, I assert that more than one wheel was found before indexing wheel 1. The message says the picker did not open from the first day's header and gives the number of wheels found. I also assert that the confirm button exists before clicking it. In `details`, I assert that the day row holds a detail list, and the message names the day index and the listed headers. In both trade-type tests, I assert that a dialog opened and that it holds the type list before reaching into row 2.

These guards only fire where the test would already have failed. A missing dialog or an empty wheel list could not pass before. So the change loosens nothing. It only moves the failure to a line that says what went wrong.

I consider logging the state with `System.out` or Android's `Log` instead of putting it into assertion messages. Output printed under Robolectric lands in a separate stream from the failure. In a long run it is easy to lose, and it prints on every passing run as well. Assertion messages cost nothing when the test passes and appear exactly where the failure is reported, so I put the diagnostics there.

I also consider wrapping whole tests in try/catch and dumping the screen on any failure. That hides which assertion failed and changes how exceptions propagate. Per-assertion messages keep each failure's location and add context only where it means something.

The messages are computed eagerly, so `headers()` and `details(...)` run even when the check passes. That is harmless: both only read views the test already reads, and the list holds at most a few days. One ordering question matters. In the first test, the January details check after `pickMonth(0)` calls `details(0)` twice, once for the message and once for the size. Both calls read the same settled list, so the result is the same. In the December case of the second test, the message on the day-count check lists the headers after the toast. That is exactly what shows whether "the previous list stays" held.

For the toast check, I add a message saying it is the toast after picking December. If no toast shows, `getTextOfLatestToast()` returns null, and the report then says which step expected the toast. For the refresh test, the type label check gets a message saying it is after the refresh. That separates "the filter was lost" from "the dialog never applied it", because the second test already covers the label before any refresh.

Nothing in the checked values changes. Every expected string, count and list stays as written, and the order of the checks stays as well. The setup in `openWithTrades`, the `trade` helper and `collectWheels` are untouched. The class comment describing the three trades and the picker remains true.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. They sit beside the existing static `assertEquals` import. The dialog's list is read into a local `RecyclerView` before `row(...)` is called on it. `days` is already a `RecyclerView` passed to `row`, so that call shape is one the file already uses.

As a concrete case, take a regression where the month filter is ignored. After `pickMonth(0)`, the screen still shows both days. The current report is just "expected:<1> but was:<2>". The new report reads "days listed after picking January: [YEAR年02月03日, YEAR年01月05日] expected:<1> but was:<2>", with the year filled in, which shows at once that February survived the filter. If instead the header click stops opening the picker, the current failure is an IndexOutOfBoundsException with length 0. The new one is an assertion error saying the month picker did not open from the first day's header, with 0 wheels found.

@@ -8,6 +8,8 @@
 package com.example.registrytool.mine.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +79,7 @@
 
     private List<String> details(int day) {
         RecyclerView list = row(days, day).findViewById(R.id.rv_customer_balance);
+        assertNotNull("day " + day + " has no detail list; days listed: " + headers(), list);
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < Rows.count(list); i++) {
             View row = row(list, i);
@@ -87,6 +90,18 @@
         return lines;
     }
 
+    /**
+     * The header text of every listed day, in list order, so failed checks can say what the screen
+     * showed.
+     */
+    private List<String> headers() {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < Rows.count(days); i++) {
+            headers.add(text(row(days, i), R.id.tv_balance_time));
+        }
+        return headers;
+    }
+
     /** Picks a month (wheel positions: this year, month index) in the picker a day's header opens. */
     private void pickMonth(int monthIndex) {
         // The picker opens from the first day's header.
@@ -94,9 +109,13 @@
         List<WheelView> wheels = new ArrayList<>();
         // The wheels are found by walking the content view, which holds the picker's layout.
         collectWheels(activity.findViewById(android.R.id.content), wheels);
+        assertTrue("month picker did not open from the first day's header; wheels found: " + wheels.size(),
+                wheels.size() > 1);
         // Wheel 1 is the month, where index 0 is January and 11 is December.
         wheels.get(1).setCurrentItem(monthIndex);
-        activity.findViewById(R.id.btnSubmit).performClick();
+        View submit = activity.findViewById(R.id.btnSubmit);
+        assertNotNull("month picker has no confirm button", submit);
+        submit.performClick();
         settle();
     }
 
@@ -114,29 +133,33 @@
     @Test
     public void listsTradesByDayAndFiltersByTheChosenMonth() {
         // The two trades on 5 January make one day.
-        assertEquals(2, Rows.count(days));
+        assertEquals("days listed: " + headers(), 2, Rows.count(days));
         assertEquals(YEAR + "年02月03日", text(row(days, 0), R.id.tv_balance_time));
         View january = row(days, 1);
         assertEquals(YEAR + "年01月05日", text(january, R.id.tv_balance_time));
         // 10000 cents in and 10 cents out that day.
-        assertEquals("充值：100.00元       消费：0.10元", text(january, R.id.tv_balance_data));
+        assertEquals("summary of day 1 with trades " + details(1),
+                "充值：100.00元       消费：0.10元", text(january, R.id.tv_balance_data));
         // Within a day, the later trade comes first.
         assertEquals(List.of("手机号码真实性校验 -0.10元 余额：99.90元", "微信充值100元 +100.00元 余额：100.00元"), details(1));
 
         pickMonth(0);
 
         // January keeps only its day, with both trades.
-        assertEquals(1, Rows.count(days));
+        assertEquals("days listed after picking January: " + headers(), 1, Rows.count(days));
         assertEquals(YEAR + "年01月05日", text(row(days, 0), R.id.tv_balance_time));
-        assertEquals(2, details(0).size());
+        assertEquals("January trades: " + details(0), 2, details(0).size());
     }
 
     @Test
     public void filtersByTradeTypeAndSaysWhenAMonthHasNone() {
         activity.findViewById(R.id.rl_trade_type).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the trade type row opened no dialog", types);
+        RecyclerView typeList = types.findViewById(R.id.rv_select_type);
+        assertNotNull("trade type dialog has no type list", typeList);
         // Row 2 of the type list is "充值".
-        row(types.findViewById(R.id.rv_select_type), 2).performClick();
+        row(typeList, 2).performClick();
 
         assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_trade_type)).getText().toString());
         // The February day stays listed with no rows under it.
@@ -146,14 +169,18 @@
         // December has no trades, so a toast shows and the previous list stays.
         pickMonth(11);
 
-        assertEquals("暂无此日期的余额明细", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Rows.count(days));
+        assertEquals("toast after picking December", "暂无此日期的余额明细", ShadowToast.getTextOfLatestToast());
+        assertEquals("days listed after picking December: " + headers(), 2, Rows.count(days));
     }
 
     @Test
     public void aRefreshKeepsTheChosenTradeType() {
         activity.findViewById(R.id.rl_trade_type).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_select_type), 2).performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the trade type row opened no dialog", types);
+        RecyclerView typeList = types.findViewById(R.id.rv_select_type);
+        assertNotNull("trade type dialog has no type list", typeList);
+        row(typeList, 2).performClick();
 
         ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).autoRefresh();
         // Lets the refresh's delayed work run before settle.
@@ -161,7 +188,8 @@
         settle();
 
         // The chosen type survives the refresh.
-        assertEquals("充值", ((TextView) activity.findViewById(R.id.tv_trade_type)).getText().toString());
+        assertEquals("trade type after refresh; days listed: " + headers(),
+                "充值", ((TextView) activity.findViewById(R.id.tv_trade_type)).getText().toString());
         assertEquals(List.of(), details(0));
         assertEquals(List.of("微信充值100元 +100.00元 余额：100.00元"), details(1));
     }
